If a test launches the main screen a second time, the first activity is never shut down. Only the most recent launch is torn down after the test, so the earlier activity's tabs, fragments and web views stay alive. That leaks state into the rest of the test and into later tests. Every launch should be closed.

The harness keeps one static `main` controller. `launchMain` overwrites it with a fresh `Robolectric.buildActivity(ActivityMain.class).setup()` every time it is called. `drainMainLooper` runs `main.pause().stop().destroy()` and then sets `main` to null, but only for whatever `main` holds at that moment. Suppose a test calls `launchMain()` twice, for example to check what the app shows after a settings change. The first controller is then dropped while its activity is still resumed. Its fragments, web views and their clients are never destroyed. The "closes the tabs" promise in the `@After` comment holds only for the last launch.

The fix is to move the teardown into one private static helper that both `drainMainLooper` and `launchMain` call. In `launchMain` the helper runs before the new controller is built. I prefer this to documenting "call drainMainLooper before relaunching". The payment tests already call `drainMainLooper()` mid-test and then presumably relaunch, which shows the pattern is used. Making `launchMain` safe on its own means no test can forget the extra call. Existing callers keep working: after an explicit `drainMainLooper()`, `main` is null and the helper does nothing.

The helper also clears `main` before it runs the lifecycle down. Today `main = null` runs only after `destroy()` returns. If a teardown step throws, the stale controller survives into the next `@After` or launch, and the same dead activity is torn down again. Clearing it first means each activity is torn down at most once. The looper idle stays in `drainMainLooper` ahead of the teardown, as it is now. `launchMain` already idles after `setup()`, which also runs anything the destroy of the previous activity posted.

Take a test that calls `launchMain()`, then `launchMain()` again, then ends. Today activity A stays resumed forever and only B is paused, stopped and destroyed in `@After`. With the change, A is destroyed at the second launch and B in `@After`. With the usual single launch per test nothing changes: `@After` idles the looper and tears down that one activity exactly as before. A test should pin this down by launching twice and asserting that the first activity `isDestroyed()` before the second is used.

@@ -50,10 +50,19 @@
     @After
     public void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the lifecycle down in order so the tabs' fragments and web views are torn down
-        // before the next test.
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
+    }
+
+    /**
+     * Runs the lifecycle down in order so the tabs' fragments and web views are torn down
+     * before the next test or the next launch.
+     */
+    private static void closeMain() {
+        if (main == null) return;
+        ActivityController<ActivityMain> closing = main;
+        // Cleared first so a teardown that throws does not leave a stale controller behind.
         main = null;
+        closing.pause().stop().destroy();
     }
 
     static Context context() {
@@ -80,6 +89,8 @@
     }
 
     static ActivityMain launchMain() {
+        // A second launch in one test closes the first activity rather than leaking it.
+        closeMain();
         // setup() runs create, start and resume. The idle then runs the work those steps posted.
         main = Robolectric.buildActivity(ActivityMain.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
